A newly created standard power record starts with every power reading, limit and threshold null. Code that fills the record for a port that supports only some of them has to name each remaining one and give it the "unsupported" value by hand. One that is forgotten stays null in the answer. The record should let a caller supply that value once and have it apply to every power, limit and threshold that has no value yet. Values already set must be kept. Identity, port information, effective times, editability flags and return codes must stay as they are, and a record nobody asks to fill must behave as it does today.

The record is a flat structure, and its header comment says that the BigInteger fields start null while nearly all nested structs are created at construction. The return codes are therefore always present, but the numbers they describe are not. A caller that knows only an input power and a standard input power still has to deal with every other limit and threshold, or leave nulls behind.

I know that the inventory tasks which build these records do exactly this: they assign one field after another the same unsupported marker, and give the edit flags 1. Nothing ties those assignments to the set of fields declared here, so an omission compiles cleanly and leaves a null. What a null does further on still has to be checked, but a reader of the record probably cannot tell a forgotten field from an unsupported one.

The class that declares the fields is the right place to know which of them are powers. I add a method, fillUnsetPowers, that takes the value and gives it to each power, limit and threshold that is still null. It covers the input side, the work limits, the plain and CFP limits with their High and Low thresholds, the pump limits, the output side with its reference limits, and the four default input limits. The value comes from the caller because the marker belongs to the callers, and I do not want a second copy of it here.

Two other routes suggest themselves. Initializers on the fields would remove the nulls, but they would also change what every existing user of a fresh record gets, including anyone who relies on null. A constructor taking the marker would leave existing records alone, but it could only run before any reading is known, and an argument of literal null would become ambiguous beside the existing constructor that takes another record. A separate method can run at any point, before or after the real readings are stored, and it changes nothing for code that never calls it.

Take a record where inPow is set to -1250, nothing else is set, and the caller's marker is 99999. Today minCFPInPow and maxDefInPow are still null unless the caller assigns each by name. After fillUnsetPowers with 99999, both hold 99999 and inPow is still -1250. If inPow is 0 instead, it stays 0, because the test is for null and not for any particular number; zero is a legitimate reading. A second call with another marker changes nothing, since no power is null any more. Passing null leaves the record as it was.

The boundary needs care. The edit flags are BigInteger too, but a power marker makes no sense in them, so they are left out and the comment on the outbound CFP flags says so. The fiber ID is identity, not a power, and is left out for the same reason. The port structs and the effective times are not numbers of this kind, so outPortInfo in particular remains null when nobody has set it.

The return codes are the other trap. Someone might expect a filled power to have its code marked as unsupported at the same time. I leave that with the caller: the method receives only a number, and choosing an error code for it would be a guess. A comment where the codes begin states this, so the omission reads as deliberate. The shared BigInteger instance is harmless, because BigInteger is immutable.

I add no instance or static field, so the record's data layout stays as it is. A test should fill a fresh record and check that every power, limit and threshold holds the marker while fiberId, the edit flags and outPortInfo are null. A second should set a few values first, including a zero, and check that they survive. Since the method lists fields by name, a power added later has to be added there too, and the first test is the natural place to be reminded of it.

@@ -3,7 +3,8 @@
  * standard and limit powers, editability flags, error and warning thresholds, additional
  * attributes, one AsnSingleReturn per attribute and an NV list. Every nested struct except
  * outPortInfo is created at construction, so only the BigInteger fields and outPortInfo start
- * null. It is the element type of AsnStdPowNewList, which AsnSetStdPowNewRsp carries.
+ * null. fillUnsetPowers gives one value to every power, limit and threshold that is still null.
+ * It is the element type of AsnStdPowNewList, which AsnSetStdPowNewRsp carries.
  */
 package com.huawei.vmf.adapter.asn.devicemgr;
 
@@ -87,7 +88,7 @@
 	public BigInteger canCFPOutMinBeEdit;
 	/**
 	 * These two flags follow the same min-then-max order as minCFPOutPow and maxCFPOutPow just
-	 * above.
+	 * above. fillUnsetPowers leaves them, like all edit flags, to the caller.
 	 */
 	public BigInteger canCFPOutMaxBeEdit;
 	/*出口光功率端口信息*/
@@ -114,6 +115,9 @@
 	/*附加属性*/
 	public AsnPowerAttrResultList aditionalAttrList = new AsnPowerAttrResultList();
 	/*以下为每个属性的返回码*/
+	/**
+	 * fillUnsetPowers does not touch the codes, so a caller that fills a power sets its code itself.
+	 */
 	public AsnSingleReturn inPowErrCode = new AsnSingleReturn();
 	/**
 	 * These AsnSingleReturn fields use the asnutil type imported here, not the common
@@ -170,4 +174,45 @@
 	public AsnStdPowNew(AsnStdPowNew req) {
 		this.copy(req);
 	}
+
+	/**
+	 * Gives value to every power, limit and threshold that is still null and keeps those already
+	 * set. The fiber ID, port infos, times, edit flags and return codes are left as they are.
+	 */
+	public void fillUnsetPowers(BigInteger value) {
+		inPow = valueIfUnset(inPow, value);
+		stdInPow = valueIfUnset(stdInPow, value);
+		maxWorkPow = valueIfUnset(maxWorkPow, value);
+		minWorkPow = valueIfUnset(minWorkPow, value);
+		minInPow = valueIfUnset(minInPow, value);
+		minInPowHigh = valueIfUnset(minInPowHigh, value);
+		minInPowLow = valueIfUnset(minInPowLow, value);
+		maxInPow = valueIfUnset(maxInPow, value);
+		maxInPowHigh = valueIfUnset(maxInPowHigh, value);
+		maxInPowLow = valueIfUnset(maxInPowLow, value);
+		minCFPInPow = valueIfUnset(minCFPInPow, value);
+		minCFPInPowHigh = valueIfUnset(minCFPInPowHigh, value);
+		minCFPInPowLow = valueIfUnset(minCFPInPowLow, value);
+		maxCFPInPow = valueIfUnset(maxCFPInPow, value);
+		maxCFPInPowHigh = valueIfUnset(maxCFPInPowHigh, value);
+		maxCFPInPowLow = valueIfUnset(maxCFPInPowLow, value);
+		maxOutPow = valueIfUnset(maxOutPow, value);
+		minOutPow = valueIfUnset(minOutPow, value);
+		pumpMinInPow = valueIfUnset(pumpMinInPow, value);
+		pumpMaxInPow = valueIfUnset(pumpMaxInPow, value);
+		minCFPOutPow = valueIfUnset(minCFPOutPow, value);
+		maxCFPOutPow = valueIfUnset(maxCFPOutPow, value);
+		outPow = valueIfUnset(outPow, value);
+		stdOutPow = valueIfUnset(stdOutPow, value);
+		maxRefOutPow = valueIfUnset(maxRefOutPow, value);
+		minRefOutPow = valueIfUnset(minRefOutPow, value);
+		maxDefInPow = valueIfUnset(maxDefInPow, value);
+		minDefInPow = valueIfUnset(minDefInPow, value);
+		maxCFPDefInPow = valueIfUnset(maxCFPDefInPow, value);
+		minCFPDefInPow = valueIfUnset(minCFPDefInPow, value);
+	}
+
+	private static BigInteger valueIfUnset(BigInteger current, BigInteger value) {
+		return current == null ? value : current;
+	}
 }
